The pickup coachmark is a one-time hint, but `showCoachmark` can waste it. It records the hint as shown and opens the tooltip even when the anchor is not in a window, has not been laid out, or has no size, so there is nothing sensible to point at. Please make it wait until the anchor has a real place on screen, and only then record and show it, still at most once. An open coachmark should also close, overlay included, when its anchor leaves a screen that stays open. It still counts as shown.

`showCoachmark` decides whether to act by one test only: whether the preferences contain `ALREADY_SHOWN`. If the key is absent, it writes the key at once and goes on to build the tooltip with `anchor(anchor, Tooltip.Position.BOTTOM)`. Nothing asks what state the anchor is in. Since the key is never removed here, that single attempt is the only one the user gets, so it matters that the attempt happens at a useful moment.

A view handed over during screen setup is commonly attached but not yet laid out, or not attached at all. Its width and height are then 0 and its position says nothing about where it ends up. How `Tooltip` copes with such an anchor is its own affair, but it probably places the tip from the anchor's bounds, so the hint may land in a corner or point at nothing. The key is stored all the same, and a later call with a good anchor does nothing.

The end of the coachmark has a related gap. The existing comment says that the tooltip has no dismiss time, and the overlay is removed only in `onDismiss`. If the screen part that holds the anchor is replaced while the activity stays, nothing in this code closes the tooltip. The user may then face a dimmed screen with a hint about a control that is gone.

I want one notion of readiness: the anchor is attached to a window, `isLaidOut` is true, and both width and height are above 0. Attachment and layout have to be checked separately, because a view can be laid out while detached. The size check covers an anchor that has been through layout but collapsed to nothing. The check belongs inside the existing `ALREADY_SHOWN` branch and before the key is written, so that waiting costs the user nothing.

When the anchor is not ready, I register a layout change listener on the anchor, which removes itself on its first call and posts another `showCoachmark` with the same arguments. The post is needed for two reasons. Inside the first `onLayoutChange` callback the framework has not yet set the flag behind `isLaidOut`, so a direct check would fail, and opening a tooltip in the middle of a layout pass is a poor idea anyway. Hanging the listener on the anchor also means that it holds nothing beyond the anchor's own lifetime, which a listener on the window's `ViewTreeObserver` would not guarantee.

Going back through `showCoachmark`, instead of jumping straight to the tooltip code, gives every delayed attempt the full set of checks. Suppose two calls arrive before layout. Both register a listener and both post, the first posted call writes the key and shows the hint, and the second finds the key and stops. `apply` updates the in-memory preferences immediately, so the second call sees the value even if the disk write is still pending. If the anchor is detached again before the posted call runs, or is still 0 pixels high, that call simply waits for the next layout.

Take an anchor that is attached but not yet laid out, with size 0 by 0. Under the present lines, `already_shown` becomes true and the tooltip is anchored to an empty view. Under the new lines, the readiness check is false, the key stays absent and the method returns. When layout gives the anchor 200 by 48 pixels, the posted call finds it ready, writes the key and shows the tooltip. An anchor that is already laid out at 200 by 48 when the call arrives passes the check at once, and the key and tooltip follow synchronously as they do now.

I considered moving the write of `ALREADY_SHOWN` to after `show()`, so that a failure while building would not use up the hint. I leave it where it is. If building throws every time, a late write would repeat the failure on every visit, and the present comment accepts the early write deliberately. Waiting for the anchor addresses the common waste without that risk.

For closing, I add an attach state listener to the anchor once the tooltip is shown, and its detach callback dismisses the same `shownTooltip` that the close button uses, so `onDismiss` removes the overlay in both cases. The dismissal cannot run directly in the callback, because removing a view while the framework is walking a parent's children during detach can break that walk. I post it on the overlay and then require that the anchor is still detached and the overlay still attached. An anchor that is only moved therefore keeps its hint, and a window that is going away entirely is left alone.

That last condition relies on `BlockingOverlay` placing itself in the activity's view tree, which the removal through `overlay.parent` suggests but which still has to be checked. If it did not, the coachmark would just stay until closed, as it does today. `onDismiss` also has to unregister the attach listener, so that a closed coachmark leaves nothing on the anchor. The listener can only exist after `show()`, while `onDismiss` is configured before it, hence a nullable local variable that both can reach.

Tests should pin down that an anchor that is not laid out leaves `already_shown` absent, that the hint appears after layout, and that two early calls show one tooltip. Another should detach the anchor while its activity stays and expect the overlay to be gone, and one should reattach it before the posted check and expect the hint to remain. The file's opening comment and the remark about staying until closed also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time pickup coachmark and answers whether the pickup feature flag is on.
- * showCoachmark checks private shared preferences and, on the first call only, fills the coachmark
- * view from the text provider and shows it in a tooltip below the anchor. isFeatureEnabled asks
+ * showCoachmark checks private shared preferences and, if the coachmark was never shown, waits
+ * until the anchor is laid out. It then fills the coachmark view from the text provider and shows
+ * it in a tooltip below the anchor, which closes early if the anchor leaves. isFeatureEnabled asks
  * the flag executor once and keeps the answer in featureIsEnabled. getStaticFeatureEnabled reads
  * that field without waiting, so it reports false until a lookup has finished.
  */
@@ -37,6 +38,12 @@
         // Only the key's presence is checked, and nothing here removes it, so the coachmark
         // appears at most once until the preferences are cleared.
         if (!sharedPrefs.contains(ALREADY_SHOWN)) {
+            // An anchor without a place on screen must not use up the only showing.
+            if (!isReadyForTooltip(anchor)) {
+                showCoachmarkAfterLayout(root, anchor)
+                return
+            }
+
             // The flag is written before the tooltip is built, so a failure while showing still
             // counts as shown. apply saves in the background.
             sharedPrefs.edit().putBoolean(ALREADY_SHOWN, true).apply()
@@ -51,17 +58,23 @@
             binding.titleText.text = pickUpTextProvider.getCoachmarkTitle()
             binding.textDescription.text = pickUpTextProvider.getCoachmarkSubtitle()
 
+            // Set once the tooltip is shown, and taken off the anchor again on dismiss.
+            var detachListener: View.OnAttachStateChangeListener? = null
+
             // The tooltip points at the anchor with its tip and stays until closed (no dismiss
-            // time); the coachmark's own close button stands in for the tooltip's.
+            // time) or until the anchor leaves the screen; the coachmark's own close button
+            // stands in for the tooltip's.
             with(Tooltip(root.context)) {
                 anchor(anchor, Tooltip.Position.BOTTOM)
                 customContent(binding.root)
                 closeButton(false)
                 setAnimation(Tooltip.Animation.FADE)
                 onDismiss {
+                    detachListener?.let { anchor.removeOnAttachStateChangeListener(it) }
                     (overlay.parent as? ViewGroup)?.removeView(overlay)
                 }
                 val shownTooltip = show()
+                detachListener = dismissWhenAnchorLeaves(anchor, overlay) { shownTooltip.dismiss() }
                 // The close button dismisses the instance returned by show, which stands in for
                 // the tooltip's own close button disabled above.
                 binding.closeButton.setOnClickListener {
@@ -69,6 +82,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when a tooltip can point at the anchor: it is in a window, laid out and not empty.
+     */
+    private fun isReadyForTooltip(anchor: View): Boolean =
+        anchor.isAttachedToWindow && anchor.isLaidOut && anchor.width > 0 && anchor.height > 0
+
+    /**
+     * Repeats showCoachmark after the anchor's next layout. The repeated call checks everything
+     * again, so several waiting calls still show a single coachmark.
+     */
+    private fun showCoachmarkAfterLayout(root: ViewGroup, anchor: View) {
+        anchor.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                anchor.removeOnLayoutChangeListener(this)
+                // Posted, because isLaidOut is not set yet during the first layout callback.
+                anchor.post { showCoachmark(root, anchor) }
+            }
+        })
+    }
+
+    /**
+     * Calls dismiss when the anchor is detached while the overlay's window stays, and returns the
+     * listener registered on the anchor so that the caller can remove it.
+     */
+    private fun dismissWhenAnchorLeaves(
+        anchor: View,
+        overlay: View,
+        dismiss: () -> Unit,
+    ): View.OnAttachStateChangeListener {
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // Posted, because views must not be removed while the detach is under way. An
+                // anchor that is back by then was only moved and keeps its coachmark.
+                overlay.post {
+                    if (!anchor.isAttachedToWindow && overlay.isAttachedToWindow) dismiss()
+                }
+            }
+        }
+        anchor.addOnAttachStateChangeListener(listener)
+        return listener
     }
 
     // Cached after the first flag lookup
